The choice between the "incident ahead" and "incident nearby" titles on the vote prompt rests on a fixed distance of 100 past the route progress. Integrations with different route units or prompt timing cannot change where the title switches. Make this distance configurable per prompt, keep 100 as the default, reject negative values, and have a new value take effect on the shown title straight away.

Today updatePromptTitle subtracts baseTimestamp from the incident's offset and compares the result with a literal 100. Anything above 100 gets PELVATOR_UGC_VOTE_PROMPT_INCIDENT_AHEAD_TITLE. Anything at or below it, including exactly 100, gets PELVATOR_UGC_VOTE_PROMPT_INCIDENT_NEARBY_TITLE. That literal is the only control over when the title switches, and it lives inside the method. A caller that wants the switch earlier or later has no way to ask for it short of changing the method.

I want a per-instance threshold with a named default of 100, read by the comparison in place of the literal. I am keeping the strict greater-than comparison, so the boundary value still reads as nearby, as the comment's example says. I considered a constructor parameter, but the constructor already takes a long argument list and is probably called from a factory I would then have to touch. A setter keeps every existing construction path working unchanged. I am making the field private so its only writer is the setter, which validates the value. Because the title is only pushed when applyContent or some later call runs updatePromptTitle, the setter calls updatePromptTitle itself. Otherwise a change made while the prompt is showing would not appear until the next refresh of route progress.

For edge cases, a negative threshold is rejected with IllegalArgumentException, in the same style the file already uses for an unsupported report type. Zero is allowed: only incidents at or behind the current progress then read as nearby. Calling the setter before applyContent is harmless, because updatePromptTitle returns without doing anything while ugcVoteController is null. The value is then simply used once applyContent builds the model. Off-route incidents and incidents without a ubiquity score keep their title as before, since the five-condition guard is untouched. The example comment in updatePromptTitle has to say that 100 is the default rather than a fixed bound.

Take an on-route incident with offset 450 and baseTimestamp 300, giving a distance of 150. With the present lines, and with the new default, 150 is above 100, so the ahead title is shown. After setNearbyThreshold(200), 150 is not above 200, so the nearby title is pushed immediately and ViewBinding.notifyChanged runs on the vote model. An offset of 380 gives 80, which is nearby under both 100 and 200. After setNearbyThreshold(50), the same 80 becomes the ahead title.

A test should pin down several things. The default still produces the ahead title at distance 101 and the nearby title at exactly 100. A custom threshold moves that boundary, including the equal case staying nearby. A negative value throws, and the previous threshold stays in effect. Calling the setter before applyContent does not throw and does not set a title.

@@ -155,6 +155,13 @@
    * the incident's offset to choose the title.
    */
   public int baseTimestamp = 0;
+  /** Distance past route progress up to which an on-route incident gets the nearby title. */
+  public static final int DEFAULT_NEARBY_THRESHOLD = 100;
+  /**
+   * Compared by updatePromptTitle with the incident's offset minus baseTimestamp; a distance above
+   * it gives the ahead title. Changed only through setNearbyThreshold.
+   */
+  private int nearbyThreshold = DEFAULT_NEARBY_THRESHOLD;
   public long incidentId = 0;
   /**
    * Set in applyContent before any buildOverlay call, because buildOverlay writes this field, not
@@ -375,11 +382,12 @@
                   (q1_2) defaultLocation.cD(7, null),
                   defaultLocation);
       if (currentIncident != null) {
-        // Example: offset 450 with baseTimestamp 300 gives 150, above 100, so the ahead title is
-        // used; offset 380 gives 80, and exactly 100 also gives the nearby title.
+        // Example: with the default nearbyThreshold of 100, offset 450 with baseTimestamp 300
+        // gives 150, above 100, so the ahead title is used; offset 380 gives 80, and exactly 100
+        // also gives the nearby title.
         int distToIncident = currentIncident.offset - baseTimestamp;
         String title =
-            distToIncident > 100
+            distToIncident > nearbyThreshold
                 ? context.getString(
                 R.string.PELVATOR_UGC_VOTE_PROMPT_INCIDENT_AHEAD_TITLE,
                 incidentEntity.title)
@@ -392,6 +400,20 @@
         ViewBinding.notifyChanged(ugcVoteController);
       }
     }
+  }
+
+  /**
+   * Sets the distance past route progress up to which an on-route incident gets the nearby title;
+   * the default is DEFAULT_NEARBY_THRESHOLD. The title is chosen again at once, which does nothing
+   * before applyContent has built the vote model. A negative threshold is rejected with
+   * IllegalArgumentException.
+   */
+  public final void setNearbyThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("Nearby threshold must not be negative.");
+    }
+    nearbyThreshold = threshold;
+    updatePromptTitle();
   }
 
   /**
